When a check in the full-screen player tests fails, the report is hard to read. The touch-to-pause test reports visibility as bare numbers, drawables as raw resource ids, and a failed play/pause check as a message-less AssertionError. The share loop checks Instagram and Facebook with the same lines, so a failure does not say which app broke or what the intent actually held. Failures here should say which app, which touch and what state the player was in, without loosening any of the existing checks.

The touch-to-pause test opens the Love grid at position 1, moves the pager to 2 and sends one ACTION_DOWN twice to the third VideoView. After each touch it checks `isPlaying()` with a bare `assertFalse` or `assertTrue`, compares `button.getVisibility()` to `View.VISIBLE` or `View.GONE`, and compares `icon(button.getDrawable())` to `R.drawable.play` or `R.drawable.pause`. All of these are plain ints or booleans. A failure reads either as "AssertionError" with nothing after it, or as two numbers with no meaning attached.

Two examples show the gap. Suppose the first touch does not pause. The current `assertFalse(video.isPlaying())` throws an AssertionError with no message. The reader cannot tell which touch failed or whether playback jumped to another video. Now suppose the button stays hidden after the first touch. `assertEquals(View.VISIBLE, button.getVisibility())` reports "expected:<0> but was:<8>". Reading that means remembering that 0 is VISIBLE and 8 is GONE. With my change, the first case reports "the first touch left playing: [/Love/1.mp4, /Love/2.mp4, /Love/3.mp4 playing]". The second reports "Main_Btn is GONE after the first touch expected:<0> but was:<8>".

The share loop has the same problem, made worse by the loop. Instagram and Facebook run through identical assertions, so "expected:<com.instagram.android> but was:<null>" is readable, but a failed flags check or stream check says nothing about the app. There is also a hidden weakness. If the chooser carries no EXTRA_INTENT, `send` is null and the next line throws a NullPointerException instead of failing an assertion. If the stream extra is missing, `.toString()` throws an NPE as well.

I want failure messages that name the app or the touch and describe the actual state. The assertions must keep comparing exactly the same values. One option is to compare readable strings instead of ints, for example the visibility names or the drawable entry names. I reject that. Two different drawables, or a drawable and an id, could share an entry name, so comparing names would quietly loosen the check. Instead I keep every `assertEquals` on the original ints and build the readable description into the message only. That needs two small static helpers next to `shown()`. One turns a visibility flag into VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The other turns a resource id into its entry name through the view's resources. It catches `Resources.NotFoundException` and falls back to the number, so an id of 0 from `icon()` for an unknown drawable still gives a message rather than an exception. That catch is why `android.content.res.Resources` has to be imported.

For the play/pause checks, the message includes `videos()`. That helper already lists every path with "playing" after the one playing, so the message shows at once whether the wrong video took over. `videos()` only reads `getVideoPath()` and `isPlaying()`, so building the message eagerly changes nothing the test observes. The icon messages call `icon(button.getDrawable())` a second time. That is probably a pure lookup, but I keep the asserted expression itself unchanged.

In the share loop, I keep the chooser intent in a local variable. I then assert with a message that `send` is not null, so a missing EXTRA_INTENT fails with the chooser printed instead of an NPE. That is a new check, not a weaker one. Each following message is prefixed with the app name. The stream is read into a `Uri` and compared through `String.valueOf`. A missing stream then fails with "null" against the expected content URI, which is as strict as before. The typed local also avoids the char[] overload ambiguity that `String.valueOf` could hit on the generic `getParcelableExtra`. The flags message prints `send.getFlags()` in hex so the missing bit can be seen.

The `waitFor` lambda in the loop still captures only `player`, which stays effectively final. Nothing else in the file uses the new helpers, and `shown()` keeps its signature and its int result, so the favourites and download tests are untouched.

The checks themselves do not change. Every expected value, every compared expression and every pass/fail outcome stays the same. The only additions are the not-null assertion on the send intent and messages that appear on failure. A correct app passes exactly as before. A broken one now says where and how it broke.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -78,6 +79,26 @@
         // Gives the resource id that icon() maps the view's drawable to, so checks compare against
         // R.drawable ids.
         return icon(((ImageView) player.findViewById(id)).getDrawable());
+    }
+
+    // Names a resource id by its entry, such as "play", for failure messages; an id that is no
+    // resource keeps its number.
+    private static String drawable(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    // Names a visibility flag the way View does, for failure messages.
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -106,18 +127,18 @@
 
         VideoView video = StatusShow_Video_Full_Screen.mVideoViewList.get(2);
         ImageView button = ((View) video.getParent()).findViewById(R.id.Main_Btn);
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Main_Btn is " + visibility(button.getVisibility()) + " before any touch", View.GONE, button.getVisibility());
         // The same ACTION_DOWN is sent twice: the first pauses and shows the play icon, the second
         // resumes and hides the button, which now holds the pause icon.
         MotionEvent touch = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
         video.dispatchTouchEvent(touch);
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(R.drawable.play, icon(button.getDrawable()));
+        assertFalse("the first touch left playing: " + videos(), video.isPlaying());
+        assertEquals("Main_Btn is " + visibility(button.getVisibility()) + " after the first touch", View.VISIBLE, button.getVisibility());
+        assertEquals("Main_Btn shows " + drawable(button, icon(button.getDrawable())) + " after the first touch", R.drawable.play, icon(button.getDrawable()));
         video.dispatchTouchEvent(touch);
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, button.getVisibility());
-        assertEquals(R.drawable.pause, icon(button.getDrawable()));
+        assertTrue("the second touch did not resume: " + videos(), video.isPlaying());
+        assertEquals("Main_Btn is " + visibility(button.getVisibility()) + " after the second touch", View.GONE, button.getVisibility());
+        assertEquals("Main_Btn shows " + drawable(button, icon(button.getDrawable())) + " after the second touch", R.drawable.pause, icon(button.getDrawable()));
     }
 
     @Test
@@ -150,12 +171,17 @@
         String[] apps = {"com.instagram.android", "com.facebook.katana"};
         int[] icons = {R.id.Img_insta, R.id.Img_fb};
         for (int i = 0; i < 2; i++) {
+            String app = apps[i];
             player.findViewById(icons[i]).performClick();
             MainActivityTest.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
-            send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(apps[i], send.getPackage());
-            assertEquals("content://com.zenberia.TuAshiquiVideoStatus.provider/ext/sharing.mp4", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Intent chooser = shadowOf(player).getNextStartedActivity();
+            send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(app + ": the chooser carries no send intent: " + chooser, send != null);
+            assertEquals(app + ": package of " + send, app, send.getPackage());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(app + ": stream of " + send, "content://com.zenberia.TuAshiquiVideoStatus.provider/ext/sharing.mp4", String.valueOf(stream));
+            assertTrue(app + ": FLAG_GRANT_READ_URI_PERMISSION missing from flags 0x" + Integer.toHexString(send.getFlags()),
+                    (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
 
